A focused choice box can be opened from the keyboard only with Space or Enter. Many users expect F4 to open a drop-down list, as it does in native combo boxes, but here the choice box gives that key no meaning. Pressing F4 on a choice box should open its list just as Space and Enter do, and every existing key should keep working as it does now.

The choice box takes its keyboard behaviour from one sequence, filled when the script object's defaults are applied. It gets six key bindings and then the traversal bindings: Space and Enter on press and on release, Escape and Back on release. None of the six mentions F4, so unless the traversal bindings happen to claim it, which is unlikely, an F4 press finds no action. The gap is a missing entry, not a fault in how actions are carried out.

The action needed already exists. Space and Enter presses both supply the string "Press", which callAction already dispatches, so a seventh binding with VK_F4, PRESSED and "Press" is enough. I considered a separate action that opens and closes in turn, but that brings in a new action name and raises the question of who receives keys while the list is up. Reusing "Press" keeps F4 identical to the two keys people already use. Making F4 stand for closing as well can be decided later; Escape and Back already map to "Cancel".

Two inputs show the difference. With KeyCode.VK_F4 and KeyEventID.PRESSED, the present six bindings offer no match; with the new one the action is "Press", the same as for Space. With VK_F4 and RELEASED there is no match before or after, because I bind only the press. Space and Enter do have a "Release" partner, but opening hangs on the press, so F4 does not need one. Escape released still gives "Cancel", since its binding stays as it is and keeps its place.

The new binding goes after the Back one and before TraversalBindings.get$BINDINGS(), so the choice box's own keys still come ahead of traversal. The sequence is created with a capacity of 7, exactly the six bindings plus the traversal entry. An eighth add would run past that, and I would rather not depend on the sequence growing by itself, so the capacity becomes 8 and its comment follows. The class comment counts six objects and lists their keys, so it has to say seven and name F4. The builder sets code, event type and action through the same slot map as the others and leaves every other variable to its default.

The skin creates this behavior with the no-argument constructor, so ordinary choice boxes should pick up the key without any change there. An application that handles F4 itself may probably no longer receive it while a choice box has focus, which is the one effect a caller could notice. Modifiers are left at the binding's defaults, as for Space and Enter; it still has to be checked that those defaults reject Alt, so that Alt+F4 is not taken. A test should pin that an F4 press opens a closed list, that an F4 release triggers nothing, and that Space, Enter, Escape and Back give the same actions as today.

@@ -2,8 +2,8 @@
  * Maps keyboard and mouse input on a choice box to showing, hiding and selecting, always reaching
  * the ChoiceBox afresh through the skin's control and doing nothing when either is null. A
  * script-level sequence of key bindings is built lazily: the nested script object's applyDefaults$
- * assembles six KeyBinding objects (Space and Enter on press and on release, Escape and Back on
- * release) plus the traversal bindings. Each behavior instance's keyBindings variable defaults to
+ * assembles seven KeyBinding objects (Space and Enter on press and on release, Escape and Back on
+ * release, F4 on press) plus the traversal bindings. Each instance's keyBindings variable defaults to
  * that sequence. A binding supplies an action string that callAction dispatches for "Cancel",
  * "Press" and "Release", passing any other string to the base class.
  */
@@ -553,6 +553,41 @@
     }
 
     /**
+     * F4 pressed maps to "Press", so it opens the popup as Space and Enter do; its release is left
+     * unbound.
+     */
+    private static KeyBinding $KeyBinding$Anon_6() {
+    KeyBinding $self = new KeyBinding(true);
+    $self.initVars$();
+    $self.varChangeBits$(KeyBinding.VOFF$code, -1, 8);
+    $self.varChangeBits$(KeyBinding.VOFF$eventType, -1, 8);
+    $self.varChangeBits$(KeyBinding.VOFF$action, -1, 8);
+    int count = $self.count$();
+    short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
+    for (int varNum = 0; varNum < count; varNum++)
+    {
+        $self.varChangeBits$(varNum, 0, 8);
+        switch (map[varNum])
+        {
+        case 1:
+            $self.set$code(KeyCode.VK_F4);
+            break;
+        case 2:
+            $self.set$eventType(KeyEventID.PRESSED);
+            break;
+        case 3:
+            $self.set$action("Press");
+            break;
+        default:
+            $self.applyDefaults$(varNum);
+            break;
+        }
+    }
+    $self.complete$();
+    return $self;
+    }
+
+    /**
      * Holds the bookkeeping for the single script-level variable, placed after every slot
      * inherited from BehaviorBase.
      */
@@ -596,14 +631,15 @@
                 case -1:
                 {
                     int offset = VOFF$CHOICE_BUTTON_BINDINGS;
-                    // Capacity 7 holds the six key bindings plus the traversal entry added last.
-                    ObjectArraySequence sequence = new ObjectArraySequence<>(7, TypeInfo.getTypeInfo());
+                    // Capacity 8 holds the seven key bindings plus the traversal entry added last.
+                    ObjectArraySequence sequence = new ObjectArraySequence<>(8, TypeInfo.getTypeInfo());
                     sequence.add($KeyBinding$Anon());
                     sequence.add($KeyBinding$Anon_1());
                     sequence.add($KeyBinding$Anon_2());
                     sequence.add($KeyBinding$Anon_3());
                     sequence.add($KeyBinding$Anon_4());
                     sequence.add($KeyBinding$Anon_5());
+                    sequence.add($KeyBinding$Anon_6());
                     // The traversal bindings go last, after the choice-box keys.
                     sequence.add(TraversalBindings.get$BINDINGS());
                     // Stores the built sequence through the script object's own slot at the
